The sign tests leave several sign behaviours unchecked. Nothing shows that a player can click again once the cooldown has passed; only the refusal is checked. Only join and top signs are ever broken, so removing stats, leave, autojoin and shop signs is untested, and so is the permission check on breaking them. Negative top ranks, top signs created by a player without permission, Bob breaking a live top sign, and a player outside a game clicking the leave sign are also untested. Cover these cases so that regressions in sign handling show up.

The sign tests drive the plug-in through text commands. Each test calls startWithArena, which writes arena a and logs in Op and Bob. Signs are then created, clicked and broken, and the results are read back with block or with file("signs.yml"). The tests already cover a lot: creation of all six kinds, the permission refusal on creation, the one-join-sign-per-arena rule, the join sign's colours, and the top-sign updater. A few sign behaviours still sit in the plug-in's own sign code with no test anywhere.

The first gap is the click cooldown. In clickingSignsWithCooldownAndEmptyHandAndBreakingThem, Bob clicks the stats sign and then the join sign, and the test asserts "[Bob] [躲猫猫] 请等待 ". That proves the cooldown exists. It does not prove the cooldown ever ends. A cooldown whose timestamp is never cleared, or which compares in the wrong direction, would lock a player out of signs for good, and every current assertion would still pass. I want a test that repeats that opening, then runs "tick 200", clicks the join sign again and expects "[Bob] [躲猫猫] 你加入了房间 a!". After that the sign should read "| a | 等待中 | 1/8".

I picked 200 ticks because the join-sign test already uses "tick 101" for a 5 s countdown, which suggests 20 ticks a second. That makes 200 ticks ten seconds, and a sign click cooldown is probably much shorter. With Bob alone in the arena the countdown cannot start, since the existing comment says two players meet the minimum. The line should therefore still show 等待中. Today nothing pins that second click. With the new test, a cooldown that never expires would fail at the join message.

The second gap is breaking. Only the join sign and the top signs are ever broken, and only the join sign is tried without permission. Stats, leave, autojoin and shop signs are created but never removed. I want a test that creates one of each of those plus a top sign. Bob tries to break each one and gets "[Bob] [躲猫猫] 你没有权限这样做!", and the block texts afterwards still show 查看统计, 离开游戏, 自动加入, 商店 and Top #1. Then Op breaks all five.

For the four simpler kinds I only know the start of the confirmation. The join and top messages both begin with "[Op] [躲猫猫] 你成功移除了一个", and the rest names the kind. assertPrinted already matches fragments such as "| a |", so it probably matches on part of a line. Asserting that common prefix is therefore honest without guessing the exact kind names. For the top sign the full text "[Op] [躲猫猫] 你成功移除了一个排行榜告示牌!" is already known, so I assert it in full.

Storage is the other half of breaking. The existing test already checks that breaking the join sign drops "a: world" from signs.yml. The top sign is stored under a quoted rank key, "'1':", as the creation test asserts. So the new test checks that key before the break and checks that it is gone afterwards. It runs no ticks, so the updater never refreshes the sign, and the break of the last top sign is simply its removal. If "告示牌更新已停止" is printed along the way, nothing in this test depends on it.

The creation test needs two small additions. It already rejects "[Has]|top|0|" with "Third line must be a number above 0", but a negative rank takes the same path and deserves the same check, so I add "[Has]|top|-1|" at x 12. Bob is refused only for a stats sign. A refused top sign at x 13 should also print the permission message and leave "lines:  |  |  | ". Because this refused sign asks for rank 2, I can tighten the existing signs.yml assertion as well. Neither the refused rank 2 nor the invalid ranks may appear as keys, so the file must not contain "'2':". These new runs have to come before file("signs.yml") is read, and so before the comment that describes its layout.

In the top-sign test, Bob never touches a live top sign. Breaking it is the same permission check, but it matters more there, because a wrong break of the last one would stop the updater for everyone. Right after the leaders are asserted, I add "Bob break 1 65 5" expecting the permission message. The block must still read "| Top #1 | Carol | (7)". The later checks still hold: the following Op breaks of x 1 and x 4 still print nothing about stopping, because the sign at x 7 remains.

The last gap is the leave sign clicked from outside a game. The existing test shows Carol getting "[Carol] [躲猫猫] 你不在游戏中!" from the shop sign, and Gail leaving through the leave sign while in a lobby. A player who is in no game and clicks the leave sign is never tried. That leave sign probably goes through the same in-game check as the shop. So a fresh test has Bob click a leave sign straight after startWithArena and expects the not-in-game message and no "你离开了游戏!". It is his first click, so the cooldown cannot get in the way.

Here are two concrete inputs. First, "Op sign 12 65 5 [Has]|top|-1|". Today the test never sends it. With the new line, the plug-in is expected to print the same rank message it prints for 0, and signs.yml gains no key for it. Second, "Bob rightclick 2 65 5" after "tick 200". Today no test reaches that point. With the new test, a working cooldown yields the join message and a 1/8 sign, while a stuck cooldown yields "请等待 " again and fails.

I keep every existing assertion as it is and only add to them. All the new code uses what the file already calls: run, assertPrinted, assertNotPrinted, file, and the two assertions already imported. The header comment lists what the class checks, so I extend it to name the cooldown's end, the removal of every kind of sign, and game-only signs clicked from outside a game. That keeps the comment true.

Some things are still open and need a test run. The exact cooldown length is the main one; I assume it is well under ten seconds. The other is whether the top sign's entry disappears from signs.yml the same way the join sign's does, which is probably so given the shared break handling. If either assumption is wrong, the new test exposes it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Creates, clicks and breaks the plug-in's signs by typing their four lines split by |, reading
  * the blocks back and checking signs.yml. startWithArena gives every test arena a, an op named Op
  * and a plain player Bob; sign permissions, the click cooldown, the empty-hand rule, the join
- * sign's state colours and the top-sign updater are each checked.
+ * sign's state colours and the top-sign updater are each checked, as are the end of the click
+ * cooldown, the removal of every kind of sign and clicks on game-only signs from outside a game.
  */
 package melvoria;
 
@@ -48,10 +49,15 @@
 		assertPrinted(run("Op sign 10 65 5 [Has]|join|nope|"), "[Op] [躲猫猫] 找不到这个房间!");
 		// A top sign's rank must be above 0.
 		assertPrinted(run("Op sign 11 65 5 [Has]|top|0|"), "Third line must be a number above 0");
+		// Negative ranks are refused the same way, and Bob may not create a top sign either.
+		assertPrinted(run("Op sign 12 65 5 [Has]|top|-1|"), "Third line must be a number above 0");
+		assertPrinted(run("Bob sign 13 65 5 [Has]|top|2|", "block 13 65 5"), "[Bob] [躲猫猫] 你没有权限这样做!");
+		assertPrinted(run("block 13 65 5"), "lines:  |  |  | ");
 		String signs = file("signs.yml");
 		// signs.yml keys the join sign by arena name with world and coordinates, and each top sign
-		// by its rank.
+		// by its rank; refused and invalid top signs leave no key.
 		assertTrue(signs.contains("a: world, 5, 65, 5") && signs.contains("'1':"), signs);
+		assertFalse(signs.contains("'2':"), signs);
 	}
 
 	@Test
@@ -80,6 +86,19 @@
 	}
 
 	@Test
+	void cooldownRunsOutSoALaterClickWorks() throws IOException {
+		startWithArena();
+		run("Op sign 1 65 5 [Has]|stats||", "Op sign 2 65 5 [Has]|join|a|");
+		assertPrinted(run("Bob rightclick 1 65 5"), "[Bob]  - 获胜场次: 0");
+		assertPrinted(run("Bob rightclick 2 65 5"), "[Bob] [躲猫猫] 请等待 ");
+		// 200 ticks outlast the cooldown, so the same click now joins the arena.
+		run("tick 200");
+		assertPrinted(run("Bob rightclick 2 65 5"), "[Bob] [躲猫猫] 你加入了房间 a!");
+		// Bob alone cannot start the countdown, so the sign still waits.
+		assertPrinted(run("block 2 65 5"), "| a | 等待中 | 1/8");
+	}
+
+	@Test
 	void joinSignShowsStateAndPlayersWithColouredBlockBehind() throws IOException {
 		startWithArena();
 		// Facing EAST puts the block behind the sign at 6 65 5, coloured by the arena's state.
@@ -99,6 +118,26 @@
 	}
 
 	@Test
+	void everyKindOfSignCanBeRemovedOnlyWithPermission() throws IOException {
+		startWithArena();
+		run("Op sign 1 65 5 [Has]|stats||", "Op sign 2 65 5 [Has]|leave||", "Op sign 3 65 5 [Has]|autojoin||",
+				"Op sign 4 65 5 [Has]|shop||", "Op sign 5 65 5 [Has]|top|1|");
+		// Bob is refused for every kind, and each sign keeps its text.
+		for (int x = 1; x <= 5; x++)
+			assertPrinted(run("Bob break " + x + " 65 5"), "[Bob] [躲猫猫] 你没有权限这样做!");
+		List<String> out = run("block 1 65 5", "block 2 65 5", "block 3 65 5", "block 4 65 5", "block 5 65 5");
+		for (String lines : new String[] {"| 查看统计 |", "| 离开游戏 |", "| 自动加入 |", "| 商店 |", "| Top #1 |"})
+			assertPrinted(out, lines);
+		assertTrue(file("signs.yml").contains("'1':"), file("signs.yml"));
+		// Op removes each one and is told so.
+		for (int x = 1; x <= 4; x++)
+			assertPrinted(run("Op break " + x + " 65 5"), "[Op] [躲猫猫] 你成功移除了一个");
+		assertPrinted(run("Op break 5 65 5"), "[Op] [躲猫猫] 你成功移除了一个排行榜告示牌!");
+		// Breaking the top sign removes its rank from signs.yml.
+		assertFalse(file("signs.yml").contains("'1':"), file("signs.yml"));
+	}
+
+	@Test
 	void topSignsShowLeadersAndHeadsUntilTheLastIsBroken() throws IOException {
 		// Only Carol (7 wins) and Dave (3) are on record, so rank 3 has no one.
 		write("players.yml", "Players:\n  u1: {Name: Carol, wins: 7}\n  u2: {Name: Dave, wins: 3}\n");
@@ -115,6 +154,9 @@
 		// An empty rank shows a placeholder name with 0 and the MHF_Question head.
 		assertPrinted(out, "| Top #3 | NO_PLAYER2 | (0)");
 		assertPrinted(out, "PLAYER_HEAD owner: MHF_Question");
+		// Bob may not break a top sign, and it keeps showing the leader.
+		assertPrinted(run("Bob break 1 65 5"), "[Bob] [躲猫猫] 你没有权限这样做!");
+		assertPrinted(run("block 1 65 5"), "| Top #1 | Carol | (7)");
 		// Updating goes on while any top sign remains; breaking the last one stops it, and no
 		// later update runs.
 		assertNotPrinted(run("Op break 1 65 5", "Op break 4 65 5"), "告示牌更新已停止");
@@ -123,4 +165,14 @@
 		assertPrinted(out, "[Op] [躲猫猫] 告示牌更新已停止");
 		assertNotPrinted(run("tick 6000"), "Top signs are being updated");
 	}
+
+	@Test
+	void leaveSignRefusesAPlayerOutsideAGame() throws IOException {
+		startWithArena();
+		run("Op sign 1 65 5 [Has]|leave||");
+		// This is Bob's first click, so the cooldown cannot interfere.
+		List<String> out = run("Bob rightclick 1 65 5");
+		assertPrinted(out, "[Bob] [躲猫猫] 你不在游戏中!");
+		assertNotPrinted(out, "你离开了游戏!");
+	}
 }
